Dropping a group onto the point cloud with the group-center tool always moves it in all three directions: the group's bounding-box center lands exactly on the hovered point. That is awkward when a group is already at the right elevation and only needs sliding to a new spot. Each hover then drags it up or down to whatever surface lies under the cursor. Please add an option to keep the group at its starting height, so that only its horizontal position follows the hovered point. The current behaviour should stay the default so existing uses are unaffected.

Today the sequence works in two stages. start captures the group, its starting positions through startMoveLive, and its bounding-box center as m_pivot. Then every hover in onHoveredPointCloud converts the hovered point into the group's project data coordinates. It builds a vector from the pivot to that point with RvUtilGeom.vecteur and puts that vector into the translation of an identity matrix. It sets that matrix on the captured positions and calls moveLive. The pivot never changes after start, so each delta is the full offset from where the group began, and the group's center is placed exactly on the hovered point.

That is fine for "put this here" in space, but a point cloud is mostly surfaces. If the group already sits at the height the user wants, a pure horizontal move is not possible. Whatever point is under the cursor drags the whole group up or down by the difference in elevation. With a pivot at (1,0,0) and a hovered point at (4,2,5), the delta is (3,2,5), so the group rises by five units even though the user only meant to slide it over.

What I want is a mode in which only the horizontal part of the offset is applied. The pivot keeps the elevation it had at start, and its x and y follow the hovered point. The same example then gives a translation of (3,2,0). When the hovered point is at the pivot's own height, for example (4,2,0), both modes give (3,2,0), so nothing differs on flat ground.

The simplest and most local place for this is the delta itself. vecteur returns a fresh vector for each hover, so I can clear its z component when the option is on, before it goes into setTranslation. I assume z is the vertical axis, which is probably what the point-cloud and project code use throughout. Clearing z on the delta is equivalent to replacing the target's z by the pivot's z. It avoids building a new point or mutating the point returned by common2Data, which might be shared. The local stays final because only its component changes, not the reference.

I considered moving the pivot instead, for instance snapping it to the bottom of the bounding box so the group rests on the surface. That needs bounding-box extents that this class does not compute; it only gets a center from getCenterBB. It would also change what the tool means. Keeping the height is a strict subset of the current move, uses only values the class already holds, and leaves the default path untouched.

The option is stored in a boolean field, m_bKeepHeight, which is false by default, so the no-argument constructor keeps working exactly as today. RvSelectionManager creates the selector with new RvGroupCenterSelector(), and that call must still produce the full 3D move. To let the caller choose, I add a constructor taking only the flag. I also add overloads of the contextual-menu and toolbar constructors with a trailing flag, which delegate to the same super constructors as the existing ones. I add isKeepHeight and setKeepHeight so a caller can flip the mode after construction, for example from a key modifier while the tool is active.

Changing the flag mid-sequence needs a decision. I keep it simple: the setter only stores the value, and the next hover uses it. Because each hover recomputes the delta from the fixed pivot and the captured original positions, there is no accumulated state to correct. Switching modes between two hovers just gives the right position for the second one. The group does not jump at the moment of the toggle, only on the next mouse move. I document that in the setter rather than replaying the last hover, which would need extra state and care around finish and abort.

compileResult, abort and selectResult do not need to change. They commit or roll back whatever moveLive last applied, and the mode only affects which matrix that was. The click still adds the RvPickPointInfo as the second item unchanged. That means getPoint keeps returning the picked point itself, not the place the pivot ended up, which in keep-height mode lies directly above or below it. I state this in the comment at the top of getPoint so nobody treats that point as the group's new center.

The comments need updating too. The header says each hover makes the pivot land on the hovered point, which is no longer always true. I extend that sentence to describe the kept-height case. The worked example in onHoveredPointCloud used a hovered point at height zero, so it could not show any difference. I change it to (4,2,5) and give both results, (3,2,5) and (3,2,0), which follow directly from the subtraction with the pivot (1,0,0).

For edge cases: a hovered point with no coordinates still returns false before any of this runs, as before. If the hovered point is exactly at the pivot's elevation, clearing z changes nothing. If the user hovers a point directly above or below the pivot in keep-height mode, the delta is zero and the group returns to its starting position, which is correct. The conversion through common2Data still happens before the delta, so the z that is dropped is the data-space difference, consistent with the pivot's space.

A test should pin down that a default-constructed selector yields a translation equal to the full pivot-to-point vector. For pivot (1,0,0) and point (4,2,5), that is (3,2,5). The same setup with the height kept should yield (3,2,0). Toggling setKeepHeight between two hovers should change only the second hover's translation. Finally, getPoint should still return (4,2,5) after the click in both modes.

Nothing else in the class needs to know about the option. The stages, the menu caption and icon, and the reselection of the group on success stay as they are.

@@ -2,8 +2,10 @@
  * Moves a group live onto a picked point in two stages: first the group, then a picked point.
  * start must run first, because it captures the group, its starting positions and its bounding-box
  * center used as the pivot. Each hover over the point cloud translates the group so that the pivot
- * lands on the hovered point. A click adds that point as the second item, compileResult commits
- * the move, and abort rolls it back. On success the group is selected again.
+ * lands on the hovered point, or, when the height is kept, so that the pivot keeps its starting
+ * elevation and only follows the hovered point horizontally. A click adds that point as the second
+ * item, compileResult commits the move, and abort rolls it back. On success the group is selected
+ * again.
  */
 package util.sequential;
 
@@ -51,6 +53,12 @@
 	private Point3f m_pivot;
 	@Nullable
 	private RvDEItemGroup m_group;
+	/**
+	 * When true, hovers only move the group horizontally: the pivot keeps the elevation it had at
+	 * start and only its x and y follow the hovered point. Off by default, so the pivot lands
+	 * exactly on the hovered point.
+	 */
+	private boolean m_bKeepHeight = false;
 	
 	public RvGroupCenterSelector() {
 	}
@@ -61,6 +69,20 @@
 
 	public RvGroupCenterSelector(JToolBar toolbar, int iIconSize) {
 		super(toolbar, iIconSize);
+	}
+
+	public RvGroupCenterSelector(boolean bKeepHeight) {
+		m_bKeepHeight = bKeepHeight;
+	}
+
+	public RvGroupCenterSelector(List<IRvMenuItem> contextualMenuItems, int iIconSize, boolean bKeepHeight) {
+		super(contextualMenuItems, iIconSize);
+		m_bKeepHeight = bKeepHeight;
+	}
+
+	public RvGroupCenterSelector(JToolBar toolbar, int iIconSize, boolean bKeepHeight) {
+		super(toolbar, iIconSize);
+		m_bKeepHeight = bKeepHeight;
 	}
 	
 	@Override
@@ -119,6 +141,8 @@
 	@Nullable
 	public Point3d getPoint() {
 		// This stays null until the point pick has been added as the second item.
+		// Even when the height is kept, this is the picked point itself, not the place where the
+		// pivot ended up, which then lies directly above or below it.
 		if (m_vSelectedItems.size() < 2)
 			return null;
 		
@@ -142,6 +166,21 @@
 		return m_group;
 	}
 
+	/**
+	 * Tells whether hovers keep the group at its starting elevation.
+	 */
+	public boolean isKeepHeight() {
+		return m_bKeepHeight;
+	}
+
+	/**
+	 * Chooses whether hovers keep the group at its starting elevation. It may be changed while the
+	 * sequence runs; the group does not move at once, the next hover uses the new value.
+	 */
+	public void setKeepHeight(boolean bKeepHeight) {
+		m_bKeepHeight = bKeepHeight;
+	}
+
 	@Nullable
 	private RvDEItemGroup getGroupFromFirst() {
 		ISelectable o = m_vSelectedItems.get(0);
@@ -163,9 +202,11 @@
 		// offset from the pivot is measured.
 		pt = IRvProject.common2Data(pt, getGroup().getRelatedProject());//FIXME better with point3f
 
-		// For example, a pivot at (1,0,0) and a hovered point at (4,2,0) give a delta of (3,2,0),
-		// which becomes the translation of mtxDelta.
+		// For example, a pivot at (1,0,0) and a hovered point at (4,2,5) give a delta of (3,2,5),
+		// which becomes the translation of mtxDelta; with the height kept it becomes (3,2,0).
 		final Vector3d vDelta = RvUtilGeom.vecteur(m_pivot, pt);
+		if (m_bKeepHeight)
+			vDelta.z = 0;
 
 
 		Mat4d mtxDelta = RvMatrixTransformation.createIdentityMatrix();
